On the output step, changing the output folder, source files or file type while the page is open keeps the previous overwrite result until a new check replaces it. If that check is cancelled, the page can go on judging the new choice by old or half-finished findings. Outdated or partial results should never count, and a cancelled check should run again when the page is next entered.

The model listener treats a change of output folder, source map or file type in two different ways. When another step is current, it clears the overwrite state and the max-filename flag, because both describe paths that no longer apply. When this step is current, it only queues a CheckOverwritesTask and leaves both values alone, trusting the task to replace them. That trust fails when the task does not run to the end. On cancellation the loop calls setCancelled(true) and breaks, keeping whatever overwriteState and anyOverwrite have gathered so far.

I still have to check whether the task framework calls the completion step after a cancel, but the outcome is wrong either way. If it does not, the model keeps the result for the previous folder. If it does, findings from part of the file list are probably stored as though the scan were complete. In both cases the stored state can be non-null, and onEnter starts a check only when getOverwriteState() returns null, so coming back to the page does not repair it.

The simplest cure is to use the meaning null already has here: there is no result. The listener clears both values for every relevant change and then queues the scan only if this step is current. In the cancel branch the task drops its own findings, setting overwriteState to null and anyOverwrite to false, so a completion step that runs anyway has nothing partial to pass on. I considered keeping a positive finding from a partial scan, since an existing file stays a fact. But the "nothing found" half of such a result is not reliable, and a non-null state would also stop onEnter from scanning again. The cost is that a cancelled check gives no overwrite warning until the next one runs. The comment in onEnter needs to mention cancellation too, as null now covers that case.

Take folder A, whose scan found an existing file, and a switch to folder B on the open page with the scan cancelled at once. Today the listener leaves A's state in the model while B is selected; with the change the model holds null and false before the scan is even queued. Or take three source files with a cancel after the first, whose outputs do not exist. Today the task ends holding "no overwrite" on the strength of one file; afterwards it holds null, and the next entry checks all three.

Clearing inside the listener probably fires it again for the overwrite state, but that property is not among the three in the condition, so no second scan is queued. A scan that finishes normally never reaches the cancel branch and keeps its findings. A test should change the folder on the current page and cancel, then expect a null state, a false max-filename flag and a fresh check on re-entry. It should also confirm that a page refresh still follows a cancelled task, since storing null over null may not notify anyone.

@@ -107,8 +107,9 @@
      */
     @Override
     protected void onEnter() {
-        // A null overwrite state means no check has run yet, or its results were cleared while
-        // another step was current.
+        // A null overwrite state means there is no usable result: no check has run yet, the last
+        // one was cancelled, or its results were cleared because the folder, source map or file
+        // type changed.
         if (getWizard().getModel().getOverwriteState() == null) {
             getWizard().getTaskRunner().invokeLater(new CheckOverwritesTask());
         }
@@ -212,13 +213,14 @@
             // Only these properties change the mapped output paths. Switching the output mode
             // needs no rescan, because each check already computes the results for both modes.
             if (state == Property.OUTPUT_DIR || state == Property.SOURCE_SPECTRA_MAP || state == Property.FILETYPE) {
-                // Only run the overwrite check while this step is the current one
+                // The stored results describe the previous paths, so they are always cleared. Doing
+                // this before a new check starts means that cancelling it cannot leave them behind.
+                model.setOverwriteState((OverwriteState) null);
+                model.setMaxFilenameFound(false);
+                // Only run the overwrite check while this step is the current one; otherwise
+                // onEnter starts it when the page is next entered
                 if (getWizard().getStepper().currentStep() == this) {
                     getWizard().getTaskRunner().invokeLater(new CheckOverwritesTask());
-                } else {
-                    // Otherwise clear the stale check results
-                    model.setOverwriteState((OverwriteState) null);
-                    model.setMaxFilenameFound(false);
                 }
             }
             updateSummary();
@@ -288,6 +290,10 @@
             for (Path path : paths) {
                 if (check.isCancelled()) {
                     setCancelled(true);
+                    // Findings from only part of the files must not pass for a full check, so they
+                    // are dropped; a null state makes onEnter run the check again.
+                    overwriteState = null;
+                    anyOverwrite = false;
                     break;
                 }
                 boolean overwrite1 = false;
